The favorites list redraws everything whenever its data changes. Loading the next page rebinds every visible row and reloads every image, even though the rows already on screen have not changed. Refreshing the list, for example after a post is unfavorited, also throws away all rows instead of removing just the missing one. The result is flicker, lost item animations and needless image loads. The list should update only the rows that really change. A row whose image stays the same but whose text changes should keep its image.

Today the adapter has two ways to change its data, and both end in notifyDataSetChanged. replaceData clears items, adds the new list and refreshes everything. addData appends a page and refreshes everything too. Binding happens in the three-argument onBindViewHolder, which ignores its payloads. Every bind therefore calls ImageLoader2.loadImage, sets the texts and attaches a fresh click listener. The two-argument overload is empty.

That causes the waste. When the activity loads a second page, ten rows may be on screen and ten more arrive. notifyDataSetChanged tells RecyclerView that every row may have changed, so it rebinds all ten visible rows and starts ten image loads it did not need. When the activity refreshes after a post has been unfavorited, old [A, B, C] becomes new [A, C]. The whole list rebinds with no remove animation, although only B went away. RecyclerView can do far better, but only if the adapter says what actually changed.

addData is the easy half. The new rows always go after the old ones, so I record items.size() before the append and call notifyItemRangeInserted from that start with list.size() rows. Two pages of ten then give one insertion at position 10 with count 10, and the first ten rows are not touched. For an empty page I skip the notification, since an insertion of zero rows means nothing. The existing comment about two pages of ten giving twenty rows stays true. Only its "then redraws everything" part has to be rewritten.

replaceData is the harder half, because the new list can differ from the old one anywhere. The caller passes a freshly fetched page or an empty list, not a description of what changed. The androidx RecyclerView library already on the classpath has DiffUtil for this case, so I use it rather than computing the changes by hand. I copy items into a snapshot first, because items is changed in place and the diff needs the old contents. Then I calculate the diff against the incoming list, clear and refill items as now, and dispatch the result to the adapter. The order matters. The diff must be worked out before items changes, and dispatched after items already holds the new rows, because dispatching triggers binds that read items.

To match rows I use postId, the same value openDetail sends to the details screens, so it probably identifies a post. areItemsTheSame compares getPostId with Objects.equals, so a null id is not a crash. areContentsTheSame compares what a row shows and what it opens: getMajorImg, getTitle, the author's getName, getCreateTime and getType. I compare all of these with Objects.equals rather than ==. That way the check works whether the getters return primitives or boxed or string values, and a boxed type never falls into a reference comparison. The author is read through getAuthor().getName() just as the bind already does, so I assume no more about it than the current code does.

The type belongs in the content check for a subtle reason. When contents count as the same, RecyclerView does not rebind the row, so its click listener keeps the DataBean from an earlier bind. That is only safe if the old object opens the same screen with the same post. postId matches because of areItemsTheSame, and type matches because of areContentsTheSame, so a stale listener still opens the right post on the right screen.

Payloads let me keep images that have not changed. When two rows are the same item but their contents differ, DiffUtil asks getChangePayload what changed. If the image URL is unchanged I return a private marker object. That marker means only the title, author, time and the click target need a refresh. If the image changed I return null, and RecyclerView does a full bind. A row whose title is edited on the server while its picture stays the same then updates its text without flashing the image.

This changes where binding lives. I move the full bind, image included, into the two-argument onBindViewHolder, where RecyclerView expects it. The payload overload then checks for the marker. If the marker is absent, which covers the usual empty payload list, it delegates to the full bind. If the marker is present, it only rebinds the text and the listener. The text half goes into a small private helper shared by both paths, so the lines that set title, author and time and attach the listener exist only once. The listener has to be attached again on the partial path, because the DataBean in items is a new object and the old lambda captured the previous one. The helper keeps the same date formatting line, including the existing remark about how getCreateTime is parsed.

The callback is a static nested class holding the two lists. It does not need the adapter instance. It can still read the private marker because nested classes share the outer class's private statics. I add imports for DiffUtil and java.util.Objects. The header comment says both data methods end in a full refresh and that the two-argument overload stays empty. Both claims become false, so I rewrite it to describe the diffed replacement, the ranged insertion and the split between the full and partial binds. The comment on items stays, since both methods still change that list in place.

What callers get stays the same. The activity calls replaceData with an empty ArrayList to clear the list. It calls replaceData with a page to replace, and addData with a page to append. After each call items holds exactly what it holds today, getItemCount reports the same number, and openDetail is unchanged. Clearing with an empty list now produces a removal of every old row instead of a data-set change, and the end state is the same empty adapter. One small edge moves. If a null list were ever passed to replaceData, today clear() runs before addAll throws. With the diff calculated first, the exception comes before items is cleared. Both fail with a NullPointerException, and the activity passes a fresh list in practice.

Some cases need care. Duplicate postIds in one list would confuse item matching, but they would already mean the same post is listed twice. Moves are detected by calculateDiff's default setting, so a reordered page animates as moves rather than remove-plus-insert. The diff runs on the main thread. For favorites pages of a few tens of rows that is cheap, and a background diff is not worth its complexity here.

Tests should pin down several things with a registered AdapterDataObserver. Appending three rows to two should report one insertion at position 2 with count 3, and an empty page should report nothing. Replacing [A, B, C] with [A, C], all with the same contents, should report one removal at position 1 and no changes. Replacing a row with one that has the same postId and image but a new title should report a change whose payload is the marker. Giving it a new image URL instead should report a change with a null payload. Finally, replacing with an empty list should leave getItemCount at zero.

@@ -1,9 +1,10 @@
 /*
  * Lists favorited posts, each row showing the post image, title, author name and formatted
  * creation time; tapping a row opens a details screen picked by the post type. replaceData swaps
- * the whole list and addData appends a page, and both are followed by a full refresh. Binding
- * lives in the payload overload of onBindViewHolder, which RecyclerView calls for every bind, so
- * the two-argument overload stays empty.
+ * the whole list and refreshes only the rows that differ, matched by postId; addData appends a
+ * page and announces just the inserted rows. A full bind lives in the two-argument
+ * onBindViewHolder; when only a row's texts change, the payload overload refreshes them without
+ * reloading the image.
  */
 package com.pelrolia.ev.ui.like.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrolia.ev.R;
@@ -28,10 +30,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.nav.ImageLoader2;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.ViewHolder> {
+
+    /**
+     * Change payload used when a row keeps its image and only its texts or click target change,
+     * so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public Context context;
 
@@ -54,13 +63,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FavoriteListAdapter.ViewHolder holder, int i, @NonNull List<Object> payloads) {
         FavoriteList.DataBean item = items.get(i);
         ImageLoader2.loadImage(context, item.getMajorImg(), holder.image);
+        bindText(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteListAdapter.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            // No partial payload: bind the whole row, image included.
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Same image as before: refresh only the texts and the click target.
+        bindText(holder, items.get(i));
+    }
+
+    private void bindText(ViewHolder holder, FavoriteList.DataBean item) {
         holder.title.setText(item.getTitle());
         holder.author.setText(item.getAuthor().getName());
         // getCreateTime() is a date string that java.util.Date parses.
@@ -98,10 +117,13 @@
 
     public void replaceData(List<FavoriteList.DataBean> list) {
         // Clearing before adding makes this a full replacement; an empty list leaves the adapter
-        // with no rows.
+        // with no rows. The diff is worked out against a copy of the old rows first, and only the
+        // rows that were removed, inserted, moved or changed are refreshed.
+        List<FavoriteList.DataBean> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldItems, list));
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +143,64 @@
     }
 
 
+    /**
+     * Matches rows by postId and treats a row as unchanged when everything it shows and the
+     * screen it opens are the same.
+     */
+    private static class DiffCallback extends DiffUtil.Callback {
+
+        private final List<FavoriteList.DataBean> oldList;
+        private final List<FavoriteList.DataBean> newList;
+
+        DiffCallback(List<FavoriteList.DataBean> oldList, List<FavoriteList.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getPostId(), newList.get(newPosition).getPostId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FavoriteList.DataBean oldItem = oldList.get(oldPosition);
+            FavoriteList.DataBean newItem = newList.get(newPosition);
+            // The type is compared too, so a row that is not rebound still opens the right screen.
+            return Objects.equals(oldItem.getMajorImg(), newItem.getMajorImg())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAuthor().getName(), newItem.getAuthor().getName())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same image: only the texts and the click target need refreshing.
+            if (Objects.equals(oldList.get(oldPosition).getMajorImg(), newList.get(newPosition).getMajorImg())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
+
     public void addData(List<FavoriteList.DataBean> list) {
-        // Appends after the existing rows, so two pages of 10 give 20 rows, then redraws
-        // everything.
+        // Appends after the existing rows, so two pages of 10 give 20 rows; only the new rows are
+        // announced, so the rows already on screen are not redrawn.
+        int start = items.size();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 }
